The periodic spline can only report values. Anything that needs the slope of the fitted curve, such as a tangent direction, a rate of change or a check that the fit is smooth across the wrap, has to difference getSplineValue() by hand. That loses precision, and every call also prints debug lines.

I want the exact first derivative of the same piecewise cubic, available as getSplineSlope(x). It should take any x, fold it into one period the same way values are folded, and handle the wrap interval between the last knot and the first knot plus the period. The demo should print the slope next to the value.

The spline stores knots x, values y and the curvatures y2 that solve() computes, or that setCurvatureValues() supplies. getSplineValue() folds its input with np = floor(xx/xp) and xr = xx - np*xp. It then picks one of three cases: the wrap interval seen from below (xr < x[0]), the wrap interval seen from above (xr >= x[n-1]), or an interior interval. On that interval it evaluates a*yl + b*yh + c*y2l + d*y2h, with a and b as the usual linear weights. Everything needed for the slope is already stored. The only piece missing is a method that differentiates this expression.

Differentiating with a = (xh - x)/dx and b = 1 - a gives (yh - yl)/dx - (3a² - 1)·dx/6·y2l + (3b² - 1)·dx/6·y2h. I want this closed form rather than a finite difference of getSplineValue(). A difference quotient trades truncation error against cancellation, and it cannot say which side of a knot it measures. Each call also runs getSplineValue's debug printing. The analytic slope is exact for the cubic on the chosen interval, and it is continuous at the knots by construction, because every row that solve() sets up matches first derivatives there.

I could copy the three branches of getSplineValue() in full, but the two wrap branches share the same lo/hi knots (n-1 and 0) and the same dx = x[0] - x[n-1] + xp. They differ only in how a is measured: (x[0] - xr)/dx below x[0], and (x[0] - xr + xp)/dx at or above x[n-1]. So the new method uses a single wrap branch that chooses a by that condition. For the interior it steps hi upward from 1 while xr >= x[hi], and stops at n-1. For xr in [x[0], x[n-1]) this finds the same interval as getSplineValue's loop, the first i with xr < x[i]. I leave getSplineValue() as it is, so its results and its printed output stay the same. The new method does no printing.

Take the two-knot spline with x = {0, π}, y = {1, -1} and xp = 2π, which the program already checks gives 0.6875 at π/4. In solve(), both off-diagonal cells collect π/6 + π/6 = π/3, the diagonals are 2π/3, and rhs is -4/π and 4/π. That gives y2 = {-12/π², 12/π²}. At π/4 the interval is [0, π] with a = 3/4 and b = 1/4. The slope is -2/π + (11/16)(2/π) - (13/16)(2/π) = -9/(4π) ≈ -0.716. At x = 0, a = 1 and b = 0, giving -2/π + 4/π - 2/π = 0, which matches the symmetric shape. Today none of these numbers can be obtained without a numerical approximation.

Now the wrap case. Input -π/4 folds to xr = 7π/4, which is at or above x[1] = π, so lo = 1, hi = 0, dx = π, a = 1/4 and b = 3/4. The slope is 2/π + (13/16)(2/π) - (11/16)(2/π) = 9/(4π), the mirror image of the value at π/4, as an even curve requires. The same result comes back for 7π/4 and 15π/4, because all three fold to the same xr.

Edge cases. With n = 2 the interior search runs zero steps and hi stays 1, which is correct. An input exactly on a knot x[i] with 0 < i < n-1 lands in the interval to its right, as in getSplineValue(). Because of continuity, the one-sided slope there equals the left one up to rounding. If folding rounds xr up to exactly xp, the wrap branch gives a = x[0]/dx, which still lies in [0, 1]. Curvatures replaced through setCurvatureValues() are used as given, just as in getSplineValue(). With those curvatures the slope may no longer be continuous at knots, and that is the caller's choice.

Besides the method, the file header comment needs a sentence about slopes, since it currently lists getSplineValue() as the only evaluator. The main() demo should print the slope next to each value along with cos(xx), which the slope should approximate for its sin knots, and its javadoc must say so. The constructor, solve() and the existing value path stay as they are.

A test should pin down the two-knot case: slope 0 at 0, -9/(4π) at π/4, and 9/(4π) at -π/4 and at 7π/4. It should check that the slope at x equals the slope at x + xp. On the sixteen-knot sin fit, it should check that the left and right slopes agree at a knot and at the wrap point x[0], and that a central difference of getSplineValue() approaches getSplineSlope().

@@ -4,7 +4,8 @@
  * solve(), which fills y2 with one second derivative per knot from a cyclic linear system.
  * getSplineValue() folds any input into one period and evaluates the cubic on the interval around
  * it, including the wrap interval from the last knot to the first knot plus xp.
- * setCurvatureValues() can replace y2 after construction.
+ * setCurvatureValues() can replace y2 after construction. getSplineSlope() returns the exact first
+ * derivative of the same cubic pieces, folded into one period in the same way.
  */
 package com.obmevio.math;
 
@@ -118,6 +119,42 @@
 
 
 
+	/**
+	 * First derivative dy/dx of the spline at xx, folded into one period like getSplineValue().
+	 * It is continuous at the knots because solve() matches the slopes there.
+	 */
+	public double getSplineSlope(double xx)
+		{
+		final int n=x.length;
+		final int np=(int) Math.floor(xx/xp);
+		final double xr = xx-np*xp;
+		int lo;   // knot at the left end of the interval
+		int hi;   // knot at the right end of the interval
+		double dx;
+		double a;
+		if(xr<x[0] || xr>=x[n-1])		// wrap interval from x[n-1] to x[0]+xp
+			{
+			lo=n-1;
+			hi=0;
+			dx = x[0]-x[n-1]+xp;
+			a = (xr<x[0]) ? (x[0]-xr)/dx : (x[0]-xr+xp)/dx;
+			}
+		else		// interior section
+			{
+			hi=1;
+			while(hi<n-1 && xr>=x[hi]) { hi++; }
+			lo=hi-1;
+			dx = x[hi]-x[lo];
+			a = (x[hi]-xr)/dx;
+			}
+		final double b = 1.0-a;
+		return   (y[hi]-y[lo])/dx
+				- (3.0*a*a-1.0)*dx/6.0*y2[lo]
+				+ (3.0*b*b-1.0)*dx/6.0*y2[hi];
+		}
+
+
+
 	public double getSplineValue(double xx)
 		{
 		final boolean debug=true;
@@ -172,7 +209,8 @@
 
 	/**
 	 * Fits 16 samples of sin spaced π/4 over two periods, then prints 30 spline values from -π in
-	 * steps of π/8, which also exercises the folding of negative inputs.
+	 * steps of π/8, which also exercises the folding of negative inputs. Each value is followed by
+	 * the spline slope and cos(xx), which the slope should approximate.
 	 */
 	public static void main(String[] args)
 		{
@@ -194,7 +232,9 @@
 			{
 			final double xx = xa+i*xd;
 			final double yy = pcs.getSplineValue(xx);
-			System.out.println("          xx="+dp3.format(xx)+",  yy="+dp3.format(yy));
+			final double dy = pcs.getSplineSlope(xx);
+			System.out.println("          xx="+dp3.format(xx)+",  yy="+dp3.format(yy)
+					+",  dy="+dp3.format(dy)+",  cos="+dp3.format(Math.cos(xx)));
 			}
 		}
 
